A performance monitor folder keeps alert and warning conditions for characteristics, stability and assessment, but only as opaque text. Given the figures of a monitoring run, nothing on the folder can say whether a condition is met, so every consumer has to interpret strings like "p1>5 or p25>0" itself. Let callers hand over measured values by name and learn, for each of the six conditions, whether it holds. Unset conditions never hold; a condition that cannot be understood, or that names a measure without a value, must be refused clearly. Stored text, defaults and existing accessors stay as they are.

The folder holds six conditions: an alert and a warning for each of characteristics, stability and assessment. Each is a plain attribute such as CharAlert or MAWarning, with a getter that returns the text and a setter that writes it. The comment on the first setter says outright that nothing here parses or checks the text. So the folder knows what should raise an alert, yet cannot answer whether a given set of figures does.

That gap matters because the text is a small language, not a label. The defaults written by initializeConditionProperties already use most of it: comparisons with a decimal limit, "or", "and", and brackets in the assessment alert. Anyone who has both the figures and the folder must write a reader for that language, and two such readers can easily disagree about precedence or about a missing figure. I want one reading, next to the conditions it interprets.

For callers I add one yes-or-no question per condition, each taking a map from measure name to value. They sit beside the matching getter and setter and pass the stored text to a static conditionHolds. Keeping that method static means a condition somebody is still typing can be tried against sample values before it is stored in any folder. It also lets a test cover the language without building a folder.

I considered checking the text inside the setters instead. That would make calls that succeed today start to fail, and it still would not tell anyone whether a condition is met. The monitoring program calls initializeConditionProperties and copies all six condition strings into a result object, and that code should get the same strings as now. So the setters keep storing whatever they are given, and the text is only interpreted when somebody asks the new question.

Another route is to hand the expression to a script engine. I reject it because the language needed here is tiny, a general engine would accept far more than a condition, and whether one is available depends on the Java runtime. A short recursive reader built on java.util.regex covers exactly the forms the defaults use, plus the obvious neighbours: "<", "<=", ">=" and "=".

Precedence is the first thing to get right. The usual rule is that "and" binds tighter than "or", so I give each its own level: one method joins groups with "or", and it calls another that joins comparisons with "and". For "a>1 or b>1 and c>1" with a at 2 and the others at 0, that gives true. A reader that simply went from left to right would compute true, then false at the "and", and would miss the alert.

The characteristic defaults make a good worked example. Take p1 at 3 and p25 at 0. Under the present lines a caller can only fetch "p1>5 or p25>0" and "p1>2" as strings. Under the new ones the alert question compares 3 with 5 and 0 with 0, both fail, and the answer is false; the warning question compares 3 with 2 and answers true.

The assessment alert exercises the brackets: "(lift5Decay>0.15 and lift10Decay>0.12) or giniDecay>0.1 or ksDecay>0.1". With lift5Decay at 0.2, lift10Decay at 0.1, giniDecay at 0.05 and ksDecay at 0.12, the bracketed pair is false because its second half fails, the giniDecay comparison is false, and the ksDecay comparison is true. The whole condition holds. The comparisons are strict where the text is strict, so an outputDeviation of exactly 0.03 does not meet the stability alert, though it does meet the warning at 0.01.

Missing figures need a deliberate choice. Treating an absent measure as "not met" would be convenient, but it turns a broken run into a quiet all-clear, which is the worst outcome for a monitor. I throw IllegalArgumentException naming the measure and quoting the condition. NaN gets the same treatment, because a decay computed from a zero denominator can be NaN and every ordinary comparison with it is false.

For the same reason the reader never stops early. With p1 at 9 the first half of "p1>5 or p25>0" already settles the answer, but p25 is still looked up, and its absence is still reported. The compound operators |= and &= on booleans always evaluate their right side, so this falls out naturally, and a comment says it is intended. Otherwise a faulty condition would surface only on the runs where the first half happens to be false.

Text that does not fit the language is refused with a message quoting it. "p1>5 or" runs out of tokens, "p1>5 p25>0" leaves tokens over after a complete comparison, and "p1>5 & p25>0" has a character between tokens that is neither blank nor part of any token. That last case needs its own check, since Matcher.find skips over what it cannot match; the constructor therefore inspects every gap and the tail. An exponent such as 1e5 is also refused, because it splits into a number and a word, and I prefer that to guessing.

A condition that was never set is different from a broken one. A null, empty or blank text simply never holds, so a folder on which only some conditions are configured can still be asked all six questions. The words "and" and "or" are accepted in any letter case, since they are fixed words. Measure names must match the map's keys exactly, because folding their case could let two different keys answer to one name.

The reader has to carry its position through the text, so it is a small nested class with private members. Private methods directly in an interface need Java 9, and I do not want to raise the language level for this; a nested class keeps its internals private on Java 8 as well. Nothing about how attributes are stored changes, so saved folders need no conversion. The comment on the first setter has to change too, since it would otherwise deny that anything interprets the text.

Tests should pin the six defaults at and just beyond their limits, including 0.03 for stability. They should also cover the precedence example, the bracketed assessment case, mixed-case keywords and a negative limit. On the refusing side I want a missing measure behind an already true "or", a NaN value, an unclosed bracket, trailing words and a stray character. A last test should store an unreadable condition and read it back unchanged, to show that only asking the question rejects it.

@@ -5,6 +5,8 @@
  * as "true"/"false" and dates as epoch milliseconds. Lists are joined with line breaks, and record
  * lists put tab-separated fields on each line; the static lines helper splits them back.
  * initializeConditionProperties sets six default condition strings and then calls update().
+ * Each condition can also be tried against a map of measured values: the six is...Alert and
+ * is...Warning methods pass the stored text to the static conditionHolds, which interprets it.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The interface for an object that represents a Performance Monitor Folder, 
@@ -64,20 +68,35 @@
 	default void setOutputVariableNames(List<String> names) throws RemoteException, ServiceException { setMMAttribute("OutputVariableNames", names == null ? "" : String.join("\n", names)); }
 	default String getCharacteristicAlertCondition() throws RemoteException, ServiceException { return getMMAttribute("CharAlert"); }
 	/**
-	 * Condition text is stored and returned unchanged; nothing here parses or checks it.
+	 * Condition text is stored and returned unchanged, without a check. It is interpreted only when
+	 * a caller asks whether the condition holds, as isCharacteristicAlert does.
 	 */
 	default void setCharacteristicAlertCondition(String condition) throws RemoteException, ServiceException { setMMAttribute("CharAlert", condition); }
+	/**
+	 * Whether the stored condition holds for the measures, keyed by the names the condition uses.
+	 * This and the five methods like it follow the rules of conditionHolds.
+	 */
+	default boolean isCharacteristicAlert(Map<String, Double> measures) throws RemoteException, ServiceException { return conditionHolds(getCharacteristicAlertCondition(), measures); }
 	default String getCharacteristicWarningCondition() throws RemoteException, ServiceException { return getMMAttribute("CharWarning"); }
 	default void setCharacteristicWarningCondition(String condition) throws RemoteException, ServiceException { setMMAttribute("CharWarning", condition); }
+	/** Independent of the alert: either can hold without the other. */
+	default boolean isCharacteristicWarning(Map<String, Double> measures) throws RemoteException, ServiceException { return conditionHolds(getCharacteristicWarningCondition(), measures); }
 	default String getStabilityAlertCondition() throws RemoteException, ServiceException { return getMMAttribute("StabAlert"); }
 	default void setStabilityAlertCondition(String condition) throws RemoteException, ServiceException { setMMAttribute("StabAlert", condition); }
+	default boolean isStabilityAlert(Map<String, Double> measures) throws RemoteException, ServiceException { return conditionHolds(getStabilityAlertCondition(), measures); }
 	default String getStabilityWarningCondition() throws RemoteException, ServiceException { return getMMAttribute("StabWarning"); }
 	default void setStabilityWarningCondition(String condition) throws RemoteException, ServiceException { setMMAttribute("StabWarning", condition); }
+	default boolean isStabilityWarning(Map<String, Double> measures) throws RemoteException, ServiceException { return conditionHolds(getStabilityWarningCondition(), measures); }
 	default String getAssessmentAlertCondition() throws RemoteException, ServiceException { return getMMAttribute("MAAlert"); }
 	default void setAssessmentAlertCondition(String condition) throws RemoteException, ServiceException { setMMAttribute("MAAlert", condition); }
+	default boolean isAssessmentAlert(Map<String, Double> measures) throws RemoteException, ServiceException { return conditionHolds(getAssessmentAlertCondition(), measures); }
 	default String getAssessmentWarningCondition() throws RemoteException, ServiceException { return getMMAttribute("MAWarning"); }
 	default void setAssessmentWarningCondition(String condition) throws RemoteException, ServiceException { setMMAttribute("MAWarning", condition); }
-	/** The default alert and warning conditions (as the monitoring wizard offers them), kept. */
+	default boolean isAssessmentWarning(Map<String, Double> measures) throws RemoteException, ServiceException { return conditionHolds(getAssessmentWarningCondition(), measures); }
+	/**
+	 * The default alert and warning conditions (as the monitoring wizard offers them), kept.
+	 * All six are in the form conditionHolds reads.
+	 */
 	default void initializeConditionProperties() throws RemoteException, ServiceException {
 		// The six setters each write one attribute, and update() is called only once, after all of
 		// them.
@@ -181,4 +200,95 @@
 
 	/** The lines of an attribute's text; none for a missing or empty one. */
 	static List<String> lines(String text) { return text == null || text.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(text.split("\n"))); }
+
+	/**
+	 * Whether a condition such as "p1>5 or p25>0" holds for the measures, keyed by the names it uses.
+	 * A condition compares measures with numbers (>, >=, <, <= or =) and joins the comparisons with
+	 * "and", "or" and brackets; "and" binds tighter than "or". A null or blank one never holds.
+	 * @throws IllegalArgumentException if the text is not such a condition, or if it names a measure
+	 *  that has no value (or NaN) in the map.
+	 */
+	static boolean conditionHolds(String condition, Map<String, Double> measures) {
+		return condition != null && !condition.trim().isEmpty() && new ConditionReader(condition, measures).read();
+	}
+
+	/** Reads one condition from left to right and works out whether it holds on the way. */
+	final class ConditionReader {
+		/** A bracket, a comparison sign, a number, or a word (a measure's name, "and" or "or"). */
+		private static final Pattern TOKEN = Pattern.compile("[()]|[<>]=?|=|[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)|[A-Za-z_]\\w*");
+
+		private final String condition;
+		private final Map<String, Double> measures;
+		private final List<String> tokens = new ArrayList<String>();
+		private int next;
+
+		private ConditionReader(String condition, Map<String, Double> measures) {
+			this.condition = condition;
+			this.measures = measures;
+			Matcher m = TOKEN.matcher(condition);
+			int end = 0;
+			while (m.find()) {
+				// find() skips what it cannot match, so only blanks may stand between two tokens.
+				if (!condition.substring(end, m.start()).trim().isEmpty()) throw unreadable();
+				tokens.add(m.group());
+				end = m.end();
+			}
+			if (!condition.substring(end).trim().isEmpty()) throw unreadable();
+		}
+
+		private boolean read() {
+			boolean holds = readOr();
+			if (next < tokens.size()) throw unreadable();
+			return holds;
+		}
+
+		private boolean readOr() {
+			boolean holds = readAnd();
+			// The right side is read even when the left one settles the answer, so that a mistake or
+			// a missing measure there is always reported. The same goes for "and".
+			while (skip("or")) holds |= readAnd();
+			return holds;
+		}
+
+		private boolean readAnd() {
+			boolean holds = readComparison();
+			while (skip("and")) holds &= readComparison();
+			return holds;
+		}
+
+		private boolean readComparison() {
+			if (skip("(")) {
+				boolean holds = readOr();
+				if (!skip(")")) throw unreadable();
+				return holds;
+			}
+			String name = take("[A-Za-z_]\\w*");
+			String sign = take("[<>]=?|=");
+			double limit = Double.parseDouble(take("[-+.\\d].*"));
+			Double value = measures.get(name);
+			if (value == null || value.isNaN()) throw new IllegalArgumentException("No value for " + name + " in condition: " + condition);
+			switch (sign) {
+				case ">":  return value > limit;
+				case ">=": return value >= limit;
+				case "<":  return value < limit;
+				case "<=": return value <= limit;
+				default:   return value == limit;
+			}
+		}
+
+		/** Passes over the next token if it is this one, in any letter case. */
+		private boolean skip(String token) {
+			if (next == tokens.size() || !tokens.get(next).equalsIgnoreCase(token)) return false;
+			next++;
+			return true;
+		}
+
+		/** The next token, which must have this form. */
+		private String take(String form) {
+			if (next == tokens.size() || !tokens.get(next).matches(form)) throw unreadable();
+			return tokens.get(next++);
+		}
+
+		private IllegalArgumentException unreadable() { return new IllegalArgumentException("Cannot read condition: " + condition); }
+	}
 }   // end interface PerformanceMonitorInterface
